When `DialogAgreementBaseLayoutBinding.bind` fails, the error it gives can point at the wrong problem. If the root is not a ConstraintLayout, the failure is reported as whichever child id happens to be missing first. If every child is present, it ends as a bare cast failure with no hint that the root is wrong. If the failed id has no resource name, building the message throws a resource lookup exception, which hides the missing view entirely. Binding failures should always say what is actually wrong: a wrong root, or which required view is missing.

The bind method walks six child lookups inside a labeled block. The first lookup that returns null breaks out with `id` holding the failed id. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException carrying that name. Only when all six lookups succeed does it cast `rootView` to ConstraintLayout and call the constructor.

There are two weak spots in this failure path, and both concern the one thing bind exists to report.

The first is the order of the root check. The cast comes last, so a root of the wrong type is only noticed after the children have been searched. Suppose someone passes the root of a different layout, for example a FrameLayout that lacks content_linear. Today the result is a NullPointerException naming the content_linear id. That reads as "this layout is missing a view" when the real mistake is "this is not the right root at all". If such a FrameLayout happens to contain all six ids, the result is the runtime's plain ClassCastException from the cast inside the return. That message says nothing about what bind expected. The getRoot contract depends on the root being a ConstraintLayout, so that condition is the first thing worth verifying.

The second is the name lookup in the message. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reached through the view. That can happen if the view's resources do not carry the id the lookup used, which is probably rare but possible. The existing comment even admits that case. The effect is that the caller gets a resource exception about name resolution rather than the NullPointerException saying a required view is missing. The diagnostic step ends up hiding the diagnosis.

For the root, I check `rootView instanceof ConstraintLayout` before the labeled block. On failure I throw a ClassCastException whose message says a ConstraintLayout was required and gives the actual class name. I keep ClassCastException because it is what a wrong root already produces when all children are present. Callers that catch on type see the same kind of exception, now with a useful message and raised earlier. The cast happens once into a local `rootLayout`, and the constructor call at the end uses that local instead of casting again. The `getRoot` comment stays true, since the stored root is still exactly the view bind received.

I considered keeping the cast where it is and only wrapping it to add a message. That would still let a missing-child NullPointerException win whenever the wrong root also lacks one of the ids. Moving the check to the front is what makes the wrong-root report reliable. It does change which exception a caller sees when both problems are present: before it was the NullPointerException for the first missing id, now it is the ClassCastException. I consider that the intended difference and name it in the task.

For the message, I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. The NullPointerException text keeps its existing prefix, "Missing required view with ID: ", followed by the helper's result. Any code or test that matches on that prefix keeps working. When the name resolves, the text is unchanged, for example the package-qualified name of content_linear. This needs an import of android.content.res.Resources, and the header comment and the comment above the throw have to be rewritten to match. The old local `missingId` String shared its name with the label; it disappears, which removes that small confusion as well.

Two examples show the difference. Take a FrameLayout root with no content_linear child. Today bind throws NullPointerException "Missing required view with ID: " followed by the content_linear resource name. With the new lines it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a ConstraintLayout root where a lookup fails on an id such as 0x7f0a0123 that the view's resources cannot name. Today the caller gets Resources.NotFoundException. With the new lines the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

The normal path is untouched. The dialog code inflates with a null parent and no attach, then reads titleText, contentText, agreeText and cancelText and sets getRoot as the content view. The inflated root is a ConstraintLayout with all six views, so the new check passes, the lookups run in the same order, and the same binding comes back.

A test should cover three cases. First, a non-ConstraintLayout root yields ClassCastException naming its class even when a child id is also missing. Second, a ConstraintLayout missing scroll_view still yields the NullPointerException naming scroll_view, with cancel_text never looked up. Third, an unnamable id produces the hex fallback instead of a resource exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the agreement dialog layout to typed views: inflate creates
  * R.layout.dialog_agreement_base_layout, and bind looks up six child views by id, throwing a
- * NullPointerException that names the first id it cannot find. The root must be a ConstraintLayout
- * because bind casts it and getRoot returns it. The constructor sets every final field once, and
- * bind calls it only after each lookup has returned a view.
+ * NullPointerException that names the first id it cannot find, by resource name when the id has
+ * one and by hex value otherwise. The root must be a ConstraintLayout because getRoot returns it;
+ * bind checks that before any lookup and throws a ClassCastException naming the actual class. The
+ * constructor sets every final field once, and bind calls it only after each lookup has returned a
+ * view.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,14 @@
 	@NonNull
 	public static DialogAgreementBaseLayoutBinding bind(@NonNull View rootView)
 	{
+		// The root is checked before any lookup, so a view from another layout is reported as a
+		// wrong root rather than as whichever child id it happens to lack first.
+		if(!(rootView instanceof ConstraintLayout))
+		{
+			throw new ClassCastException("Root view must be a ConstraintLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 		// Each lookup records its id so the exception can name the missing view.
 		int id;
 		// Any null lookup breaks out of this labeled block with id holding the failed id; a full
@@ -147,12 +158,29 @@
 			}
 			
 			// Runs only after all six lookups returned non-null views.
-			return new DialogAgreementBaseLayoutBinding((ConstraintLayout) rootView, contentLinear,
-					titleText, contentText, agreeText, scrollView, cancelText);
+			return new DialogAgreementBaseLayoutBinding(rootLayout, contentLinear, titleText,
+					contentText, agreeText, scrollView, cancelText);
 		}
-		// getResourceName turns the failed id into its package:type/entry name for the message; an
-		// id with no resource throws Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The failed id is named by its package:type/entry name when it has one, else by its hex
+		// value, so the missing view is always what gets reported.
+		throw new NullPointerException("Missing required view with ID: ".concat(
+				describeId(rootView, id)));
+	}
+	
+	/**
+	 * Names id for the missing-view message without letting an unresolvable id replace that
+	 * message with a Resources.NotFoundException.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
